On the wrong-answer review screen, what the model keeps about the reader's position can drift from the question in view. Moving between the sub-questions of a material question changes the displayed number, but the jump popup is not told and stays on the old one. Also, asking for the previous, next or a picked question changes the scroll rule at once, so if that question never arrives, the rule no longer fits the question still on screen. The popup should follow every sub-question change, and the scroll rule should change only when the requested question arrives.

The model holds three pieces of position state: `obsCurrNum`, which is the 1-based number shown to the reader, the mark in the jump popup, which it pushes through `navigator.updatePopupRv`, and `rule`, which says which sub-question to open and whether only incorrect ones count. They are only useful while all three describe the question on screen. Two paths break that.

The first is the popup. `bindQuestion` sets the number from `question.getSorter(currposition)` and then always calls `updatePopupRv(obsCurrNum.get())`. `materialQuestionStatusChanged` does the same arithmetic for the sub-question index `options`, but stops after setting `obsCurrNum`. So a move inside one material question updates the number and leaves the popup where the last bind put it.

Take a material question bound at a sub-question with sorter 4. The number becomes 5 and the popup receives 5. The reader moves to the next sub-question, whose sorter is 5. Under the present lines `obsCurrNum` becomes 6 and the popup hears nothing, so it still holds 5. With the new lines the same move sets 6 and calls `updatePopupRv(6)`. Nothing corrects the mismatch today until another question is bound.

The second path is the rule. `getQuestionBySorter`, `getPrevQuestion` and `getNextQuestion` all assign `rule` first and only then ask the cache manager for a question. The fetch reports back through a listener, so it can fail, and nothing beside those calls puts the earlier rule back. At that point `question` is still the old one, since it is only replaced in `getQuestionSuccess`, while `rule` already describes one that never came.

For example, with `isAll` false the first question is shown under a `T_FIRST` rule with `R_INCORRECT`. The reader picks sorter 7 in the popup and the fetch fails. Today `rule` is now `T_SORTER` with sorter 7, although the first question is still in view. If the screen reads the rule again for that question, it probably aims at a position that does not belong to it. After the change `rule` is still the `T_FIRST` one, and the `T_SORTER` rule stays in a separate field, unused.

So I want each navigation call to record its rule in `requestedRule`, and `getQuestionSuccess` to copy it into `rule` right next to the assignment of `question`. The two then change together. The copy has to come before the null check on `navigator` and before `navigator.getQuestionSuccess`, because the screen most likely consults the rule while it displays the new question, and it must find the new one there.

The alternative is to keep assigning `rule` early, remember the previous value and restore it on error. That leaves a window between request and answer in which the rule is already wrong, and it needs care when a second request starts before the first has failed, since the remembered value could itself be a rule that was never used. Committing on arrival avoids both. I also do not want to clear `requestedRule` on an error: if an older request fails while a newer one is pending, clearing would throw away the rule the newer one needs. A leftover value is harmless, because the next navigation call overwrites it.

Two quick requests still share a single slot, so if both questions arrive, both are shown under the later rule. That is what happens now too, because the later call overwrites `rule`. Telling answers apart would need some identity on each request, which the listener's `getQuestionSuccess` does not carry, so I leave it alone.

The first question needs a word. The constructor seeds `rule` before any navigation happens, and the first arrival will now run the copy as well. If `requestedRule` were empty then, the seed would be lost. I therefore set it to the same object as `rule` in the constructor, so the first copy changes nothing, and the field is never null when an answer comes in.

Each of these methods, and the constructor, also carries the same two-way branch on `isAll` just to decide whether `setRule` is called. Since every one of those assignments has to change target anyway, I fold the branch into one small private method that takes a rule and adds `R_INCORRECT` unless `isAll` is set. For the picked position I apply `setSorter` after it, which keeps the present order of the setter calls. It accepts a rule rather than a type, so it does not depend on how the `T_` constants are declared.

For the number I likewise want one method used by both paths. It keeps the treatment of -1: the number stays and the popup is still refreshed with it, as a bind does today. For a sub-question with sorter -1 the popup is thus told the number it already has, which is an extra call with no different outcome. The null check on `navigator` moves along with it, so a status change without a navigator still only updates the number. `QuestionAnswerActivity` creates this model and acts as its navigator, and neither the constructor nor the navigator interface needs to change. The header comment does, because it says the call itself rebuilds the rule.

Tests should pin a few things with a recording navigator and a controllable cache manager. A status change to a sub-question with sorter 5 must give number 6 and a popup update of 6, and one with sorter -1 must keep the previous number. After `getQuestionBySorter(7)`, `rule` must be the same object as before until the question arrives, must stay so on an error, and must be the `T_SORTER` rule by the time the navigator gets the question. Both settings of `isAll` deserve a run. It still has to be checked that nothing in the base class reads `rule` between a request and its answer expecting the new value.

@@ -2,10 +2,10 @@
  * Reviews a batch's questions: only wrong ones (done "0") by default, or all of them when `isAll`
  * is set. The constructor seeds the scroll rule. `create()` builds a QuestionBatch from `batchNo`,
  * requests a filter and sets up the bars. `createFilterSuccess` then fetches the first question
- * and sizes the jump popup from the cache manager's total count. Each navigation call rebuilds the
- * rule, adding R_INCORRECT only when `isAll` is false. `bindQuestion` and
- * `materialQuestionStatusChanged` keep `obsCurrNum`, a 1-based position, in step with the
- * sub-question in view.
+ * and sizes the jump popup from the cache manager's total count. Each navigation call builds a new
+ * rule, adding R_INCORRECT only when `isAll` is false; it takes effect when the requested question
+ * arrives. `bindQuestion` and `materialQuestionStatusChanged` keep `obsCurrNum`, a 1-based
+ * position, and the popup in step with the sub-question in view.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
@@ -24,6 +24,11 @@
      * When false, both the filter and every scroll rule are restricted to incorrect answers.
      */
     private final boolean isAll;
+    /**
+     * Rule of the latest request. It becomes `rule` only when a question arrives, so a failed
+     * request leaves `rule` matching the question still on screen.
+     */
+    private MaterialAnswerFragment.ScrollRule requestedRule;
 
     public QuestionAnswerWrongViewModel(Context context, String batchNo, boolean isAll,
                                         String title, String tag, QuestionAnswerWrongNavigator navigator) {
@@ -31,11 +36,18 @@
         this.batchNo = batchNo;
         this.navigator = navigator;
         this.isAll = isAll;
-        if (!isAll) {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST).setRule(MaterialAnswerFragment.ScrollRule.R_INCORRECT);
-        } else {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST);
+        requestedRule = restrictToMode(new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST));
+        rule = requestedRule;
+    }
+
+    /**
+     * Limits the given rule to incorrect answers unless all questions are under review.
+     */
+    private MaterialAnswerFragment.ScrollRule restrictToMode(MaterialAnswerFragment.ScrollRule scrollRule) {
+        if (isAll) {
+            return scrollRule;
         }
+        return scrollRule.setRule(MaterialAnswerFragment.ScrollRule.R_INCORRECT);
     }
 
     @Override
@@ -66,11 +78,18 @@
     @Override
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
+        showCurrNum(question.getSorter(currposition));
+    }
+
+    /**
+     * Moves the displayed number and the popup to the sub-question with the given sorter.
+     */
+    private void showCurrNum(int sorter) {
         // A sorter of -1 keeps the previous number. Example: sorter 2 displays 3.
-        if (question.getSorter(currposition) != -1) {
-            obsCurrNum.set(question.getSorter(currposition) + 1);
+        if (sorter != -1) {
+            obsCurrNum.set(sorter + 1);
         }
-        // The popup list is refreshed on every bind, even when the number did not change.
+        // The popup list is refreshed on every call, even when the number did not change.
         if (navigator != null)
             navigator.updatePopupRv(obsCurrNum.get());
     }
@@ -115,6 +134,8 @@
     @Override
     public void getQuestionSuccess(Question question, boolean hasPrev, boolean hasNext) {
         this.question = question;
+        // Set before the navigator is told, so that it finds the rule meant for this question.
+        rule = requestedRule;
         if (navigator == null) return;
         navigator.getQuestionSuccess(question, hasPrev, hasNext);
         navigator.scrollMain(33);
@@ -123,34 +144,22 @@
 
     @Override
     public void getQuestionBySorter(int sorter) {
-        if (isAll) {
-            // T_SORTER jumps straight to a chosen position, for example one picked in the popup;
-            // the sorter is stored in the rule and also used for the fetch.
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_SORTER).setSorter(sorter);
-        } else {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_SORTER).setRule(MaterialAnswerFragment.ScrollRule.R_INCORRECT).setSorter(sorter);
-        }
+        // T_SORTER jumps straight to a chosen position, for example one picked in the popup;
+        // the sorter is stored in the rule and also used for the fetch.
+        requestedRule = restrictToMode(new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_SORTER)).setSorter(sorter);
         cacheManager.getQuestionBySorter(sorter, this);
     }
 
     @Override
     public void getPrevQuestion() {
-        if (isAll) {
-            // T_LAST makes the previous question open at its last sub-question.
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_LAST);
-        } else {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_LAST).setRule(MaterialAnswerFragment.ScrollRule.R_INCORRECT);
-        }
+        // T_LAST makes the previous question open at its last sub-question.
+        requestedRule = restrictToMode(new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_LAST));
         cacheManager.getPrevQuestion(question, this);
     }
 
     @Override
     public void getNextQuestion() {
-        if (isAll) {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST);
-        } else {
-            rule = new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST).setRule(MaterialAnswerFragment.ScrollRule.R_INCORRECT);
-        }
+        requestedRule = restrictToMode(new MaterialAnswerFragment.ScrollRule().setType(MaterialAnswerFragment.ScrollRule.T_FIRST));
         cacheManager.getNextQuestion(context, question, this);
     }
 
@@ -166,9 +175,7 @@
         // unchanged.
         int sorter = question.getSorter(options);
         logv("sorter" + sorter);
-        if (sorter != -1) {
-            obsCurrNum.set(sorter + 1);
-        }
+        showCurrNum(sorter);
     }
 
     public interface QuestionAnswerWrongNavigator extends BaseQuestionAnswerNavigator {
